When the article loads but the author's avatar cannot be fetched, the reader is never told. The load path marks the avatar failure and then immediately overwrites that mark with the success code, so the "avatar failed" toast can never appear. Worse, if the server returns data that is not a decodable image, the load crashes on the background thread instead of being treated as an avatar failure, and the screen never leaves its loading state. The article should still show with the placeholder avatar, and the reader should get the existing avatar failure message in both cases.

In the load branch of bindHandler, once fetchArticle returns an article, the avatar is taken from the bitmap cache or downloaded, scaled and cached. An IOException there sets message.what to -3. Right after the try block, though, the article goes into the bundle under home_info and message.what is set to 0 with no condition. So the -3 never reaches dispatchMessage, and its case -3, the only place that shows R.string.avatar_loader_failure, is dead code. A failed avatar is silent.

A second hole sits in the same block. BitmapFactory.decodeStream returns null, and does not throw, when the bytes are not an image, for example an HTML error page served from the avatar URL. That null goes straight into scaleBitmap, whose first act is source.getWidth(), so a NullPointerException is thrown. bindHandler catches only ClientProtocolException and JSONException, so the exception escapes and handler.sendMessage is never reached. dispatchMessage then never runs for that load, which probably leaves the loading layout showing and the reload button disabled, since re-enabling it happens only there.

I cannot simply let -3 win over 0. The article result is the point of the request. The comment in that block already says avatar failures are caught on their own so the article is still delivered, and case 0 in dispatchMessage is what fills the counts and loads the web view. Sending -3 alone would lose the article. The failure has to travel beside the success code. The bundle already carries image_bitmap and home_info, so I add one more entry, a boolean avatar_failed. It is set true by the IOException handler and by a null decode. dispatchMessage case 0 reads it after the avatar step and shows the same avatar_loader_failure toast that case -3 was meant to show. Bundle.getBoolean defaults to false, so a result without the key reads as no failure.

With nothing producing -3 any more, I drop that case from dispatchMessage instead of keeping an unreachable branch. I also extend the summary comment at the top of bindHandler so that code 0 mentions the flag, and reword the in-block comment, which would otherwise only half describe what happens.

For the null decode I put the scale-and-cache steps inside an else, so a null bitmap is never scaled and never cached. Keeping failures out of bitmapCache matters: a later reload, which re-runs this branch with the same md5 key, retries the download instead of finding nothing useful. The stream is still closed before the null check, as it is today. The e!=null guard and printStackTrace style of the existing handler stay, so the block matches the rest of the method.

Two examples. First, the avatar URL times out with an IOException. Today what goes to -3 and then 0, the article and counts appear, the placeholder stays, and no toast shows. Afterwards what is 0, avatar_failed is true, the article and counts appear the same way, and the avatar failure toast shows. Second, the URL returns a non-image body. Today decodeStream gives null, scaleBitmap throws a NullPointerException, and no message is sent. Afterwards avatar_failed is true, nothing goes into the cache, and the result is the same as in the first example. A cache hit and a normal download both leave the flag false and behave exactly as before.

A test should cover these cases: a fetched article with a throwing avatar stream delivers what 0 with home_info and avatar_failed true; a stream of non-image bytes does the same without throwing and leaves bitmapCache empty; a good image yields what 0, a cached scaled bitmap under image_bitmap and avatar_failed false. On the UI side, case 0 with the flag set should still set the three counts and load the HTML.

@@ -208,8 +208,9 @@
 	@Override
 	public void bindHandler(Handler handler) {
 		// The message's what code and bundle carry the result to dispatchMessage: 0 article
-		// loaded, 1 request refused or empty, 2 comment saved, 3 recommendation accepted, -1
-		// protocol error with error_message, -2 JSON error.
+		// loaded, with avatar_failed true when the avatar could not be loaded, 1 request refused
+		// or empty, 2 comment saved, 3 recommendation accepted, -1 protocol error with
+		// error_message, -2 JSON error.
 		Message message = handler.obtainMessage();
 		Bundle data = message.getData();
 		BlogItem article = (BlogItem)getIntent().getSerializableExtra("HOMEDATA_KEY");
@@ -226,7 +227,9 @@
 					// the MD5 of that URL is the bitmapCache key.
 					String avatarKey = AppUtils.md5(avatarUrl);
 					// Avatar failures are caught here on their own, so the loaded article is still
-					// put under home_info below.
+					// put under home_info below, and avatar_failed tells dispatchMessage to report
+					// the missing picture alongside the article.
+					boolean avatarFailed = false;
 					try {
 						if (bitmapCache.containsKey(avatarKey))
 							data.putParcelable("image_bitmap",(Parcelable) bitmapCache.get(avatarKey));
@@ -234,19 +237,25 @@
 							InputStream input = new URL(avatarUrl).openStream();
 							Bitmap avatar = BitmapFactory.decodeStream(input);
 							input.close();
-							// For the load action the task data is the imageSize array set in
-							// initViews or by the reload handler.
-							int[] size = (int[]) taskHelper.getData();
-							Bitmap scaledAvatar = scaleBitmap(avatar,size[0], size[1]);
-							bitmapCache.put(avatarKey, scaledAvatar);
-							data.putParcelable("image_bitmap",scaledAvatar);
+							// decodeStream returns null for data that is not an image; that is
+							// an avatar failure and is neither scaled nor cached.
+							if (avatar == null) avatarFailed = true;
+							else {
+								// For the load action the task data is the imageSize array set
+								// in initViews or by the reload handler.
+								int[] size = (int[]) taskHelper.getData();
+								Bitmap scaledAvatar = scaleBitmap(avatar,size[0], size[1]);
+								bitmapCache.put(avatarKey, scaledAvatar);
+								data.putParcelable("image_bitmap",scaledAvatar);
+							}
 						}
 					} catch (IOException e) {
 						if(e!=null){
-							message.what = -3;
+							avatarFailed = true;
 							e.printStackTrace();
 						}
 					}
+					data.putBoolean("avatar_failed", avatarFailed);
 					data.putSerializable("home_info", loadedArticle);
 					message.what = 0;
 				}else message.what = 1;				
@@ -289,10 +298,6 @@
 		Bundle data = message.getData();
 		switch (message.what) {
 		default:
-			break;
-		case -3:
-			MessageUtil.showToast(HomeDetailBody.this,
-					R.string.avatar_loader_failure);
 			break;
 		case -2:
 		// A JSON error and a refused request are handled alike: a failed page load hides the
@@ -338,6 +343,11 @@
 			Parcelable pic = data.getParcelable("image_bitmap");
 			if(pic!=null && pic instanceof Bitmap)
 				avatarView.setBackgroundDrawable(new BitmapDrawable((Bitmap)pic));
+			// A failed avatar leaves the placeholder in place and is reported without holding
+			// back the article itself.
+			if(data.getBoolean("avatar_failed"))
+				MessageUtil.showToast(HomeDetailBody.this,
+						R.string.avatar_loader_failure);
 			
 			this.likeCountButton.setText(Integer.toString(article.getGoodCount()));
 			this.readerCountsButton.setText(Integer.toString(article.getReaderCount()));
